When several cache headers are combined, the text that toString rebuilds loses part of what was received. Directives the class does not know, such as stale-if-error=300, vanish, and private="X-User" becomes plain private. Anyone who passes that text on changes its meaning.

The rebuilt text should keep every well-formed unknown Cache-Control directive and the field names given to no-cache and private. An escaped quote should no longer end a quoted argument early, so directive names inside such an argument stop counting as directives. The existing flags, second counts and directive order, and the text of a single header, should stay as they are.

The class has two ways to answer toString. Either headerValue still holds the received text and is returned unchanged, or it is null and the text is built from the fields. The parser clears the kept text when several cache headers were combined, because one header's text no longer describes the whole. From that point the output can only contain what the constructor was given.

What the constructor gets today is a set of booleans and second counts. The when block in parse has a branch for each known directive and none for anything else, so stale-if-error or a vendor directive is read and then dropped. The no-cache and private branches set a boolean and never look at parameter, so their field names are lost as well. Neither loss can be repaired in toString, because the information is already gone by then.

Take two Cache-Control headers, private="X-User", max-age=60 and stale-if-error=300. Today the rebuilt text is max-age=60, private, assuming parseSeconds reads the digits as expected. The receiver learns that the entire response is private, which is stricter than what was sent, and hears nothing about serving stale content on errors. With the new code the text is max-age=60, private="X-User", stale-if-error=300.

The cheapest alternative is to join the received values with a comma and keep that as headerValue. I reject it because repeated directives would then disagree with the object. With max-age=60 in one header and max-age=10 in the next, the field holds the last value, while the joined text would state both. It would also change the order of the known directives in text that callers already get. Rebuilding from parsed state keeps the text and the fields consistent, so I extend that state instead.

Three lists carry the missing information: noCacheFields, privateFields and extensions. All three are private, since only toString needs them, and the public booleans keep their meaning. In particular noCache is still true for no-cache="Set-Cookie", so code that decides on that flag behaves as before. Teaching the cache logic to honour field names is a separate decision that I do not want to slip in here.

Combining field names needs a rule, because the unqualified form is the stricter one. If either occurrence of no-cache comes without names, the result must be the plain directive; otherwise the names are united, ignoring case. I represent the unqualified form as an empty list and pass the current boolean to mergeFieldNames, so that the function can tell "not seen yet" from "seen without names". That is why the branch has to update the list before it sets the boolean.

A second example shows the rule. With Pragma: no-cache beside Cache-Control: no-cache="Set-Cookie", stale-while-revalidate=30, the text today is just no-cache. Under the new code it is no-cache, stale-while-revalidate=30. The field name is dropped on purpose, because the Pragma value asks for no-cache without any limit. The order of the two headers makes no difference to that result.

Unknown directives found in Pragma are not kept. The same when block handles both headers, but Pragma has its own extension space, and copying its names into Cache-Control text would invent directives that nobody sent there. The new branch therefore checks the header name. A Pragma header with only an unknown word still contributes nothing to the text.

For repeated unknown directives I cannot pick a winner, because the class does not know whether the last one counts or whether they add up. I keep each distinct one in reading order and skip only exact repeats. They go after immutable, at the end of the rebuilt text, so the known directives keep their present relative order.

Quoted arguments need care before they can be written out again. The current code ends one at the next quote character, even if a backslash precedes it. For note="a\", no-store, b" the parameter becomes a\ and the rest is read as directives, which sets noStore although the sender only wrote a note. Storing such a fragment would produce broken output, so indexOfClosingQuote steps over escaped characters. After the change noStore stays false for that value, and the argument is kept in its raw, still escaped form.

Some values have no proper closing quote at all. Swallowing the remainder would hide real directives that are recognised today: in note="a\", no-store the word no-store is currently read. For that case I fall back to the present search for the first quote of any kind, or the end of the value, and mark the parameter as malformed. Known directives after it are found as before, and the malformed one is not carried into the text.

The same caution applies to names and unquoted arguments. They are kept only if they consist of token characters, so a stray piece such as b" or an argument with a space in it is still dropped, as today. This check also disposes of the empty directive that the loop reads at a separator after an unquoted parameter. For no-cache and private, a malformed argument or an invalid field name falls back to the plain directive, which is today's text and the more cautious reading.

Builder needs only to supply three empty lists. It has no way to set a private directive or a field name now, and nothing in this task asks for one. Its comment lists what a built instance cannot carry, so that comment has to mention the new state too. The comment after the when block, which says that unknown names are ignored, would also become false and needs rewriting.

Tests should pin down both examples above with their exact texts, and a single header with odd spacing should come back unchanged. I would also cover a plain no-cache before and after a qualified one, field names that differ only in case, and an unknown directive repeated in two headers. For quoting, one test should check that the properly closed note leaves noStore false, and another that the unclosed one still sets it. Finally, parsing the rebuilt text again should give the same text when it is rebuilt once more alongside an empty Cache-Control header.

@@ -5,6 +5,10 @@
 /**
  * Instances come only from parse or Builder. headerValue holds the exact text toString returns, or
  * null so that toString builds it on the first call.
+ *
+ * noCacheFields and privateFields hold the header field names that no-cache and private are limited
+ * to. An empty list means that the directive, when set, covers the whole message. extensions holds
+ * the ready text of each directive this class does not know, in the order they were read.
  */
 internal class CacheControlHeader private constructor(
     val noCache: Boolean,
@@ -19,6 +23,9 @@
     val onlyIfCached: Boolean,
     private val noTransform: Boolean,
     private val immutable: Boolean,
+    private val noCacheFields: List<String>,
+    private val privateFields: List<String>,
+    private val extensions: List<String>,
     private var headerValue: String?
 ) {
 
@@ -31,7 +38,7 @@
         if (result == null) {
             // Build the header value.
             result = with(StringBuilder()) {
-                if (noCache) append("no-cache, ")
+                if (noCache) appendWithFields("no-cache", noCacheFields)
                 if (noStore) append("no-store, ")
                 if (maxAgeSeconds != -1) {
                     append("max-age=")
@@ -43,7 +50,7 @@
                     append(sMaxAgeSeconds)
                     append(", ")
                 }
-                if (isPrivate) append("private, ")
+                if (isPrivate) appendWithFields("private", privateFields)
                 if (isPublic) append("public, ")
                 if (mustRevalidate) append("must-revalidate, ")
                 if (maxStaleSeconds != -1) {
@@ -59,6 +66,11 @@
                 if (onlyIfCached) append("only-if-cached, ")
                 if (noTransform) append("no-transform, ")
                 if (immutable) append("immutable, ")
+                // Unknown directives follow the known ones.
+                for (extension in extensions) {
+                    append(extension)
+                    append(", ")
+                }
                 // Because with is inline, this return leaves toString itself. When no directive is
                 // set, "" is returned and headerValue stays null, so the empty text is rebuilt on
                 // every call.
@@ -74,8 +86,9 @@
     }
 
     /**
-     * build passes -1 for s-maxage, false for private, public and must-revalidate, and null header
-     * text. So a built instance can never carry those directives, and toString always builds its
+     * build passes -1 for s-maxage, false for private, public and must-revalidate, empty lists for
+     * the field names and the unknown directives, and null header text. So a built instance can
+     * never carry those directives or limit no-cache to some fields, and toString always builds its
      * text.
      */
     class Builder {
@@ -104,6 +117,9 @@
             onlyIfCached,
             noTransform,
             immutable,
+            emptyList(),
+            emptyList(),
+            emptyList(),
             null
         )
     }
@@ -148,6 +164,10 @@
             var onlyIfCached = false
             var noTransform = false
             var immutable = false
+            var noCacheFields = emptyList<String>()
+            var privateFields = emptyList<String>()
+            // Keeps each distinct unknown Cache-Control directive once, in reading order.
+            val extensions = mutableListOf<String>()
 
             var i = 0
             var l = length
@@ -187,6 +207,10 @@
                     var directive = value.substring(pos, directivePos).trim()
 
                     val parameter: String?
+                    // Whether the parameter was written in quotes, and whether those quotes were
+                    // never properly closed.
+                    var quoted = false
+                    var malformed = false
                     if (directivePos == value.length || value[directivePos] == ',' || value[directivePos] == ';') {
                         // The directive has no parameter, so this steps past the separator. At the
                         // end of the value it lands at length + 1, which ends the loop.
@@ -199,11 +223,20 @@
                         // If the parameter is quoted then copy until
                         // it ends.
                         if (directivePos < value.length && value[directivePos] == '"') {
-                            // A quoted parameter runs to the next '"'. With no closing quote,
-                            // parameterEnd is value.length, so the rest of the value becomes the
-                            // parameter and directivePos passes the end.
+                            // A quoted parameter runs to its closing '"', and escaped quotes do not
+                            // close it. With no closing quote it is malformed: it then ends at the
+                            // first '"' of any kind, or else at value.length, so that directives
+                            // after a stray backslash are still read.
                             val parameterStart = directivePos + 1
-                            val parameterEnd = value.indexOfElement("\"", parameterStart)
+                            val closingQuote = value.indexOfClosingQuote(parameterStart)
+                            quoted = true
+                            malformed = closingQuote == -1
+                            val parameterEnd = if (malformed) {
+                                value.indexOfElement("\"", parameterStart)
+                            } else {
+                                closingQuote
+                            }
+                            // Escapes stay in the parameter, so it can be written out again as is.
                             parameter = value.substring(parameterStart, parameterEnd)
                             directivePos = parameterEnd + 1
                         } else {
@@ -211,7 +244,7 @@
                             parameter = value.run {
                                 // An unquoted parameter stops at the ',' or ';' itself, not after
                                 // it. The next pass therefore reads an empty directive at that
-                                // separator, which matches no branch and only steps past it.
+                                // separator, which sets nothing and only steps past it.
                                 val start = directivePos
                                 directivePos = indexOfElement(",;", start)
                                 substring(start, directivePos)
@@ -220,13 +253,22 @@
                     }
 
                     when {
-                        "no-cache".equals(directive, ignoreCase = true) -> noCache = true
+                        "no-cache".equals(directive, ignoreCase = true) -> {
+                            // A malformed list of names counts as no list, the stricter reading.
+                            val fields = if (malformed) emptyList() else parameter.toFieldNames()
+                            noCacheFields = mergeFieldNames(noCache, noCacheFields, fields)
+                            noCache = true
+                        }
                         "no-store".equals(directive, ignoreCase = true) -> noStore = true
                         "max-age".equals(directive, ignoreCase = true) -> maxAgeSeconds =
                                 parameter.parseSeconds(-1)
                         "s-maxage".equals(directive, ignoreCase = true) -> sMaxAgeSeconds =
                                 parameter.parseSeconds(-1)
-                        "private".equals(directive, ignoreCase = true) -> isPrivate = true
+                        "private".equals(directive, ignoreCase = true) -> {
+                            val fields = if (malformed) emptyList() else parameter.toFieldNames()
+                            privateFields = mergeFieldNames(isPrivate, privateFields, fields)
+                            isPrivate = true
+                        }
                         "public".equals(directive, ignoreCase = true) -> isPublic = true
                         "must-revalidate".equals(directive, ignoreCase = true) -> mustRevalidate =
                                 true
@@ -238,11 +280,19 @@
                                 true
                         "no-transform".equals(directive, ignoreCase = true) -> noTransform = true
                         "immutable".equals(directive, ignoreCase = true) -> immutable = true
+                        // Pragma has extensions of its own, which do not belong in Cache-Control
+                        // text, so only unknown Cache-Control directives are kept.
+                        !malformed && name.equals("Cache-Control", ignoreCase = true) -> {
+                            val extension = extensionText(directive, parameter, quoted)
+                            if (extension != null && extension !in extensions) {
+                                extensions.add(extension)
+                            }
+                        }
                     }
 
-                    // Names above match regardless of case. Unknown names are ignored, and a
-                    // repeated directive overwrites the earlier value, since each branch assigns
-                    // rather than merges.
+                    // Names above match regardless of case. A repeated known directive overwrites
+                    // the earlier value, except that the field names of no-cache and private are
+                    // merged. Unknown directives change no flag and are only kept for toString.
                     pos = directivePos
                 }
 
@@ -251,7 +301,7 @@
             }
 
             // When several cache headers were combined, the kept text is cleared so that toString
-            // rebuilds it from the parsed fields.
+            // rebuilds it from the parsed fields, the field names and the unknown directives.
             if (!canUseHeaderValue) {
                 headerValue = null
             }
@@ -270,8 +320,88 @@
                 onlyIfCached,
                 noTransform,
                 immutable,
+                noCacheFields,
+                privateFields,
+                extensions,
                 headerValue
             )
+        }
+
+        /**
+         * Appends [directive] and a trailing ", ". When [fields] is not empty, the names follow the
+         * directive as one quoted list, as in `private="X-User, X-Group", `.
+         */
+        private fun StringBuilder.appendWithFields(directive: String, fields: List<String>) {
+            append(directive)
+            if (fields.isNotEmpty()) {
+                fields.joinTo(this, separator = ", ", prefix = "=\"", postfix = "\"")
+            }
+            append(", ")
+        }
+
+        /**
+         * Splits a no-cache or private parameter into header field names. Returns an empty list,
+         * which stands for the whole message, if there is no name or if any name is invalid.
+         */
+        private fun String?.toFieldNames(): List<String> {
+            if (this == null) return emptyList()
+            val names = split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            return if (names.all { it.isToken() }) names else emptyList()
+        }
+
+        /**
+         * Combines the field names of a repeated directive. [alreadySet] tells whether the directive
+         * was read before; if not, [current] has no meaning yet. An occurrence without names covers
+         * the whole message, so it wins over any list of names.
+         */
+        private fun mergeFieldNames(
+            alreadySet: Boolean,
+            current: List<String>,
+            added: List<String>
+        ): List<String> {
+            if (!alreadySet) return added
+            if (current.isEmpty() || added.isEmpty()) return emptyList()
+            return current + added.filter { name ->
+                current.none { it.equals(name, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns the text that toString writes for an unknown directive, or null if its name or its
+         * unquoted parameter is not a valid token.
+         */
+        private fun extensionText(directive: String, parameter: String?, quoted: Boolean): String? {
+            if (!directive.isToken()) return null
+            return when {
+                parameter == null -> directive
+                quoted -> "$directive=\"$parameter\""
+                parameter.isToken() -> "$directive=$parameter"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns true if this is a non-empty run of the characters that HTTP allows in a token.
+         */
+        private fun String.isToken(): Boolean = isNotEmpty() && all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "!#\$%&'*+-.^_`|~"
+        }
+
+        /**
+         * Returns the index of the first '"' at or after [startIndex] that is not escaped with a
+         * backslash, or -1 if there is none.
+         */
+        private fun String.indexOfClosingQuote(startIndex: Int): Int {
+            var i = startIndex
+            while (i < length) {
+                when (this[i]) {
+                    // Skip the backslash together with the character it escapes.
+                    '\\' -> i += 2
+                    '"' -> return i
+                    else -> i++
+                }
+            }
+            return -1
         }
 
         /**
